The logout and account-deletion tests repeat the same sequence almost line for line: open the account screen, press a button, confirm the dialog, wait for the login screen and read the three stored credentials. Any change to that flow, such as the dialog or the waiting, has to be made twice and can drift. The two tests should share one path and keep every check they make today.

Both confirmation tests run the same flow. Each opens `account`, calls `click` with a label ("Esci" or "Elimina account") and presses `btn_si` on the latest dialog. Each then asserts through `dopoAttesa` that the next screen is `login`. Last, each builds a string from the "auth" preferences: username, password and telephone joined by single spaces, each defaulting to "?". The only differences are the label, the expected text, and that the logout test appends `Global.Id_Utente`. Five lines are duplicated. The comment on `dopoAttesa` even speaks only of logout, though deletion relies on the same waiting.

I'll pull the shared flow into one private static helper that takes the button label. It opens the screen, confirms, asserts the login screen and returns the joined credential string. Each test then keeps only what is specific to it: its `nuovoUtente`, one assertion on the returned string, and its `get_login` check on "success". I considered a smaller helper that only formats the preference string. That would leave the click, confirmation and screen assertion duplicated, and those are the steps most likely to change. Putting the login-screen assertion inside the helper is safe because both callers assert exactly that and nothing between. Returning the string, rather than asserting inside the helper, keeps the expected values ("   0" and "  ") visible in the tests, next to the comments that explain them.

Evaluation order matters for the logout case. In `confermaEUsci("Esci") + " " + Global.Id_Utente`, Java evaluates left to right, so the helper finishes logging out before `Id_Utente` is read. That matches today's order, where the field is read after the preferences. For a user whose credentials are all emptied and whose id is reset, the helper returns "  " (two spaces between three empty strings), and the logout assertion sees "   0" as before. The deletion assertion compares the same "  " directly. If a credential were left behind, say username "acc1", the helper would return "acc1  " and both tests would fail just as they do now.

The `account a` local disappears from both tests because they no longer use it. The `SharedPreferences` import and the `ShadowDialog` use stay, now inside the helper. I'll reword the delayed-steps comment so it covers both logout and deletion. The comments explaining "   0" and the emptied credentials remain true and stay beside the assertions they describe.

No check is loosened. The login-screen class, the emptied username, password and telephone, the reset `Id_Utente` on logout, and the "1" and "0" answers from `get_login` are all still asserted, in the same order per test. The other tests, including the one that saves the account and reads the preferences itself, are untouched.

@@ -83,16 +83,9 @@
     @Test
     public void logoutAfterConfirmingClearsTheCredentials() throws Exception {
         String[] u = nuovoUtente();
-        account a = open(account.class, null);
-        click(a, "Esci");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_si).performClick();
-        // Logout runs through delayed steps, so dopoAttesa advances the looper clock while it
-        // waits for the login screen.
-        assertEquals(login.class.getName(), dopoAttesa(a).getComponent().getClassName());
-        SharedPreferences auth = a.getSharedPreferences("auth", Context.MODE_PRIVATE);
         // "   0" is username, password and telephone all emptied, joined by three spaces, with
         // Id_Utente reset to 0.
-        assertEquals("   0", auth.getString("username", "?") + " " + auth.getString("password", "?") + " " + auth.getString("telephone", "?") + " " + Global.Id_Utente);
+        assertEquals("   0", confermaEUsci("Esci") + " " + Global.Id_Utente);
         // A logout leaves the account on the back end, so get_login still succeeds with "1".
         assertEquals("1", login(u).getString("success"));
     }
@@ -100,14 +93,9 @@
     @Test
     public void deletionAfterConfirmingRemovesTheAccount() throws Exception {
         String[] u = nuovoUtente();
-        account a = open(account.class, null);
-        click(a, "Elimina account");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_si).performClick();
-        assertEquals(login.class.getName(), dopoAttesa(a).getComponent().getClassName());
-        SharedPreferences auth = a.getSharedPreferences("auth", Context.MODE_PRIVATE);
         // Credentials are emptied as on logout. get_login then answers "0" because the account is
         // gone.
-        assertEquals("  ", auth.getString("username", "?") + " " + auth.getString("password", "?") + " " + auth.getString("telephone", "?"));
+        assertEquals("  ", confermaEUsci("Elimina account"));
         assertEquals("0", login(u).getString("success"));
     }
 
@@ -173,6 +161,21 @@
         // The field's hint turns to "Code" once the form waits for the code; contentEquals
         // compares it as a CharSequence.
         waitFor(() -> "Code".contentEquals(((EditText) r.findViewById(R.id.txt_phone)).getHint()));
+    }
+
+    /**
+     * Opens the account, presses the button labelled etichetta, confirms, checks that the login
+     * screen follows and returns username, password and telephone from "auth" joined by spaces.
+     */
+    private static String confermaEUsci(String etichetta) throws Exception {
+        account a = open(account.class, null);
+        click(a, etichetta);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_si).performClick();
+        // Logout and deletion run through delayed steps, so dopoAttesa advances the looper clock
+        // while it waits for the login screen.
+        assertEquals(login.class.getName(), dopoAttesa(a).getComponent().getClassName());
+        SharedPreferences auth = a.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        return auth.getString("username", "?") + " " + auth.getString("password", "?") + " " + auth.getString("telephone", "?");
     }
 
     /** The next screen, letting the screen's delayed steps (500 ms each) run. */
